Text can only be drawn as a single line whose top-left corner sits at the given point. Any screen that wants centred or right-aligned captions, or a paragraph that has to fit inside a box, must measure and cut strings itself, and nothing breaks a long string into lines. The font should place a line by the usual Graphics anchors. It should also draw text wrapped to a pixel width: break at explicit newlines or at the last space that fits, and split a word that is too long for a line. It should report how many lines and how many pixels tall such text is, with an adjustable gap between lines. Existing single-line drawing and measuring must behave exactly as today.

Right now the font can draw text in only one way. drawString walks the string from a fixed origin, adding each character's advance to textX, and always draws at comX + textX, comY. The pound and euro signs are cut from the two halves of d.g_2. The '|' character is skipped, and every other character is offset by 0x20 and handed to drawGlyph. stringWidth mirrors that walk to return the advance total. There is no notion of an anchor, no line height beyond cellHeight, and no way to break a string.

So every caller that wants a centred title has to call stringWidth, subtract half of it, and then call drawString. Any caller with a paragraph has to pick break points itself, character by character, using widths the font alone knows precisely. For a variable-width font only the glyphs table knows the advance of each character. Line breaking belongs in this class.

I add two things: anchored single-line drawing, and wrapped multi-line drawing with helpers that measure it. The anchors are the Graphics constants that the file already imports and uses, so callers need no new vocabulary. HCENTER shifts left by half the width, RIGHT by the whole width, and LEFT or 0 leaves x alone. VCENTER and BOTTOM do the same vertically, and TOP or 0 leaves y alone. BASELINE is not handled and simply behaves like TOP, because a bitmap cell has no baseline the font knows about. Two small static helpers do this arithmetic so that the one-line and the multi-line paths agree exactly.

To draw or measure part of a string without allocating substrings on every frame, I turn the body of drawString into a private drawRange that takes start and end indices. I also turn the body of stringWidth into rangeWidth. drawString and stringWidth keep their signatures and just call these with 0 and the length. The per-character work in drawRange keeps its lines unchanged. The pound and euro branches still advance by half of d.g_2's width plus spacing, '|' still continues without advancing, and glyphs still go through drawGlyph. Only the loop bounds change. So a caller passing the same arguments gets the same pixels.

For measuring I pull the per-character advance into charWidth. It returns 0 for '|', half of d.g_2's width plus spacing for codes 163 and 8364, and otherwise cellWidth or the glyph's stored width plus spacing, after the same minus-0x20 offset. That is exactly the sum stringWidth computed before. The line breaker needs the same number one character at a time, so having one definition keeps wrapping and measuring from drifting apart. I make it public because callers laying out text by hand will want it too.

An alternative would be to treat '|' as the line break, since it is already ignored when drawing. I don't do that. I don't know what callers put it in strings for, and giving it a meaning in the new paths could silently change layouts. Instead '\n' is the explicit break, and '|' keeps taking no room everywhere, wrapped text included. '\n' never reaches drawGlyph or charWidth in the wrapped path. Today the single-line paths would offset it to -22 and, for a variable-width font, index glyphs with a negative number and fail. I leave those paths as they are, because the task is to keep them unchanged.

The breaking rule lives in lineEnd. Starting at start, it accumulates charWidth and remembers the last space. It returns at a '\n'. When the running width exceeds maxWidth and the current character is not the first on the line, it returns the last space if that space lies after start, and otherwise the current index, which splits the word. The i > start condition guarantees that every line takes at least one character, so a maxWidth of zero or less gives one character per line instead of an endless loop. nextLineStart then skips a single space or '\n' at the break, so wrapped lines do not begin with the space they broke on. A mid-word break lands on a non-space and skips nothing.

countLines runs lineEnd and nextLineStart until the start reaches the length, and it counts one line even for an empty string. A string that ends in '\n' therefore gets no trailing empty line. That seems the least surprising result for captions. A '\n' that is immediately followed by another '\n' yields an empty line, because lineEnd returns start at once and nextLineStart steps past it. Each pass advances by at least one index, so the loop always ends.

Line height is cellHeight, which the field comment already calls the line height of variable-width fonts, plus a new public leading field. leading defaults to 0, and a negative value can tighten lines the way spacing tightens characters. The total height is lines times (cellHeight + leading) minus one leading, so the gap appears only between lines. drawText computes that height first so that VCENTER and BOTTOM can place the whole block. It then aligns each line horizontally by its own rangeWidth, which is what centred paragraphs need. It returns the line count, so a caller stacking blocks can advance by it.

Widths include the trailing spacing of the last character, just as stringWidth always has. With a positive spacing, a centred line therefore sits about half of spacing pixels left, and a right-aligned one stops spacing pixels short of the edge. I keep that consistent with stringWidth rather than special-casing it. Otherwise a caller who measures with stringWidth and draws with an anchor would see two different numbers.

Here is an example with a fixed font, cellWidth 8, spacing 0 and cellHeight 10. Today drawString on "HELLO WORLD" draws one run 88 pixels wide from comX. With the new wrapping at maxWidth 48, the walk reaches 40 after "HELLO" and 48 at the space, which is not more than 48. 'W' takes the sum to 56, so the line ends at the space at index 5. "HELLO" is the first line, the second starts at index 6, and "WORLD" fits in 40. countLines gives 2 and textHeight gives 20. Drawn with HCENTER | TOP at x 60, both lines start at 40. A single 20-character word at maxWidth 48 instead breaks every 6 characters and gives 4 lines.

The class comment and the cellHeight comment get a sentence each, because line height now also governs wrapped text.

Tests should cover several things. drawString and stringWidth must still give the results of the old loops for strings containing '|', 163 and 8364. Breaking should happen exactly at the boundary where the width equals maxWidth, which fits, versus one pixel over, which breaks. Leading and trailing spaces, double newlines and a trailing newline should be tried. An overlong word must be split. maxWidth 0 should give one character per line. The anchored one-line draw should place text at x minus width for RIGHT and y minus cellHeight for BOTTOM.

@@ -6,7 +6,8 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /** A font drawn from a bitmap (image), either as a grid
- * of equal-sized cells or with a width per glyph
+ * of equal-sized cells or with a width per glyph.
+ * Text can be drawn on one line or wrapped to a width, placed by Graphics anchors.
  */
 public final class BitmapFont
 {
@@ -30,12 +31,13 @@
     public Sprite sprite;
     /** font image */
     public Image image;
-    public int cellWidth, cellHeight; // cell size; cellHeight is also the line height of variable-width fonts
+    public int cellWidth, cellHeight; // cell size; cellHeight is also the line height of variable-width fonts and of wrapped text
     public int columns, rows; // only if fixed
     private boolean fixed;
     private byte glyphs[][]; // x, y and width of each glyph, offset by -0x80; only if variable-width
 
     public int spacing; // added to the width of each character (can be negative)
+    public int leading; // added between the lines of wrapped text (can be negative)
     
     // private
     private af screen;
@@ -132,8 +134,21 @@
     }
 
     public final void drawString(Graphics g, String text, int comX, int comY) {
+        drawRange(g, text, 0, text.length(), comX, comY);
+    }
+
+    /** draws text on one line, placed by a Graphics anchor: LEFT, HCENTER or RIGHT
+     * with TOP, VCENTER or BOTTOM; 0 counts as LEFT | TOP */
+    public final void drawString(Graphics g, String text, int comX, int comY, int anchor) {
+        int n = text.length();
+        drawRange(g, text, 0, n, alignX(comX, rangeWidth(text, 0, n), anchor),
+                alignY(comY, cellHeight, anchor));
+    }
+
+    /** draws chars start to end - 1 of text on one line from comX,comY */
+    private void drawRange(Graphics g, String text, int start, int end, int comX, int comY) {
         int textX = 0;
-        for (int i = 0, n = text.length(); i < n; i ++) {
+        for (int i = start; i < end; i ++) {
             int ch = text.charAt(i);
             // pound and euro signs are the left and right halves of d.g_2
             if (ch == 163) {
@@ -161,19 +176,113 @@
     }
 
     public final int stringWidth(String s) {
+        return rangeWidth(s, 0, s.length());
+    }
+
+    /** width of chars start to end - 1 of s, measured as stringWidth does */
+    private int rangeWidth(String s, int start, int end) {
         int w = 0;
-        for (int i = 0, n = s.length(); i < n; i ++) {
-            int ch = s.charAt(i);
-            if (ch == '|') {
-            	continue;
-            }
-            if (ch == 163 || ch == 8364) {
-                w += d.g_2.getWidth()/2 + spacing;
-                continue;
-            }
-            ch -= 0x20; // offset to make the space character glyph 0
-        	w += (fixed ? cellWidth : glyphs[ch][2] + 0x80) + spacing;
+        for (int i = start; i < end; i ++) {
+            w += charWidth(s.charAt(i));
         }
         return w;
     }
+
+    /** advance of one char, spacing included; '|' takes no room */
+    public final int charWidth(int ch) {
+        if (ch == '|') {
+        	return 0;
+        }
+        if (ch == 163 || ch == 8364) {
+            return d.g_2.getWidth()/2 + spacing;
+        }
+        ch -= 0x20; // offset to make the space character glyph 0
+        return (fixed ? cellWidth : glyphs[ch][2] + 0x80) + spacing;
+    }
+
+    /** number of lines text takes when wrapped to maxWidth pixels; lines break at '\n',
+     * at the last space that fits, or inside a word too long for a line */
+    public final int countLines(String text, int maxWidth) {
+        int lines = 0;
+        int start = 0, n = text.length();
+        do {
+            start = nextLineStart(text, lineEnd(text, start, maxWidth));
+            lines ++;
+        } while (start < n);
+        return lines;
+    }
+
+    /** height in pixels of text wrapped to maxWidth */
+    public final int textHeight(String text, int maxWidth) {
+        return countLines(text, maxWidth) * (cellHeight + leading) - leading;
+    }
+
+    /** draws text wrapped to maxWidth pixels; the block is placed vertically and each
+     * line horizontally by anchor, as in the anchored drawString.
+     * Returns the number of lines drawn */
+    public final int drawText(Graphics g, String text, int comX, int comY, int maxWidth, int anchor) {
+        int lines = countLines(text, maxWidth);
+        int lineY = alignY(comY, lines * (cellHeight + leading) - leading, anchor);
+        int start = 0;
+        for (int line = 0; line < lines; line ++) {
+            int end = lineEnd(text, start, maxWidth);
+            drawRange(g, text, start, end, alignX(comX, rangeWidth(text, start, end), anchor), lineY);
+            lineY += cellHeight + leading;
+            start = nextLineStart(text, end);
+        }
+        return lines;
+    }
+
+    /** index just past the last char of the line that starts at start */
+    private int lineEnd(String text, int start, int maxWidth) {
+        int n = text.length();
+        int w = 0;
+        int lastSpace = -1;
+        for (int i = start; i < n; i ++) {
+            int ch = text.charAt(i);
+            if (ch == '\n') {
+                return i;
+            }
+            if (ch == ' ') {
+                lastSpace = i;
+            }
+            w += charWidth(ch);
+            // always keep at least one char, so every line moves forward
+            if (w > maxWidth && i > start) {
+                return lastSpace > start ? lastSpace : i;
+            }
+        }
+        return n;
+    }
+
+    /** start of the next line, skipping the space or '\n' the line broke on */
+    private int nextLineStart(String text, int end) {
+        if (end < text.length()) {
+            int ch = text.charAt(end);
+            if (ch == ' ' || ch == '\n') {
+                return end + 1;
+            }
+        }
+        return end;
+    }
+
+    private static int alignX(int x, int width, int anchor) {
+        if ((anchor & Graphics.HCENTER) != 0) {
+            return x - (width >> 1);
+        }
+        if ((anchor & Graphics.RIGHT) != 0) {
+            return x - width;
+        }
+        return x;
+    }
+
+    private static int alignY(int y, int height, int anchor) {
+        if ((anchor & Graphics.VCENTER) != 0) {
+            return y - (height >> 1);
+        }
+        if ((anchor & Graphics.BOTTOM) != 0) {
+            return y - height;
+        }
+        return y;
+    }
 }
